The amount field on the speed-order screen is meant to take a plain, non-negative amount with one decimal place, with an exception for amounts below 0.1. Today anything whose numeric value is below 0.1 gets through: a minus sign ("-5"), exponent notation ("1e-3"), a type suffix ("0.05d"), or any number of decimals ("0.0000001"). Every rejected non-numeric edit also prints a stack trace. The field should accept only digits and one decimal point, allow at most one decimal place, or two when the amount is below 0.1, and reject everything else quietly.

The filter in initData builds the text an edit would produce and accepts it in one of three ways. The text may be empty. It may match "^\\d*(\\.\\d{0,1})?$", which means digits with an optional point and at most one decimal. Or Double.parseDouble of the text may be below 0.1. Anything else returns "", which rejects the edit. The first two paths are sound. The third path causes the trouble, because it asks Double.parseDouble whether the text is a number. That is far looser than "a plain decimal amount".

Double.parseDouble accepts a leading sign, exponents, leading and trailing whitespace, the words Infinity and NaN, and a trailing d or f suffix. So the third path lets through "-5" (−5.0 < 0.1), "1e-3" (0.001), "0.05d", " 0.05" and "-Infinity". Each of these fails the format check and is then waved through because its value is small. It does not bound the number of decimals either. "0.0000001" passes just as "0.05" does, so an amount below 0.1 can carry any precision. The comment example "0.05" hints at the intent: small amounts need a second decimal place, not unlimited ones.

The catch block is the other weakness. Non-numeric results such as "a" or "1.." go to the catch, and nfe.printStackTrace() runs there. Rejecting a keystroke is ordinary control flow, not an error, so the log fills with traces for normal typing.

I want a single rule that the filter applies and that a test can call without a view. The text must consist only of digits and at most one decimal point. That shape is "^\\d*(\\.\\d*)?$", and it excludes signs, exponents, spaces, suffixes and the Infinity or NaN words before any parsing happens. I count the decimals from the position of the point. Up to one decimal is always fine. More than two is always rejected. Exactly two is allowed only when the value is below 0.1. The numbers become constants: one decimal in general, two for small amounts, and 0.1 as the limit. The rule can then be read in one place instead of being spread through a regex and a literal.

I compare with BigDecimal instead of double. Once the pattern has matched and there are two decimals, the text always has digits after the point, so new BigDecimal(text) cannot throw. For example, ".05" and "0.05" are both valid BigDecimal strings. The comparison is exact, so "0.10" compares equal to 0.1 and is rejected. That is what the old code did for "0.10" too, through the double path. With the pattern check first and a parse that cannot fail, the try/catch goes away, and the stack traces go with it.

One alternative is to keep the lambda and tighten the regex so that it alone covers both cases. That would mean writing the value below 0.1 into the pattern, as something like "^0*\\.0\\d?$" plus the general form. It works, but it hides the 0.1 limit in regex syntax and ties the limit to the pattern. Another alternative is to keep the parseDouble path and add a check for a sign and an "e". That patches the list of inputs I happen to know about, and the next odd form would slip through again. A whitelist pattern followed by a count-and-compare step closes the whole class of inputs.

So I move the check into a package-private static method that takes the resulting text and returns whether it is allowed. A small static nested InputFilter assembles the text exactly as the lambda did: the head of dest, the inserted source slice, then the tail of dest. It returns null to accept and "" to reject. The filter callback declares its dest parameter as Spanned, so the named class needs the android.text.Spanned import. BigDecimal needs java.math.BigDecimal. initData then installs an array holding one instance of that filter. The comment about setFilters replacing the field's whole filter array stays true and stays where it is.

Here are some examples, old against new. "12.5" is accepted by both. "1.25" is rejected by both: two decimals and a value of at least 0.1. "0.05" is accepted by both. "0.055" was accepted before because 0.055 < 0.1; now it has three decimals and is rejected. "-5" was accepted before through parseDouble; now it fails the pattern and is rejected. "1e-3" and "0.05d" follow the same route, accepted before and rejected now. "a" was rejected before, after printing a stack trace; now it is rejected by the pattern with no output.

Partial input must keep working, or typing would stall halfway. "." and "1." have zero decimals and pass, as they did under the old pattern. For ".0" and "0.0" the point is followed by one digit, so they pass. For ".05" the old code fell back to parseDouble (0.05). The new code sees two decimals and a value below 0.1, so it also passes. A user typing "0", ".", "0", "5" therefore reaches "0.05" one accepted keystroke at a time.

Deletions are the other case to check, because a filter that rejects a deletion can trap a user with text they cannot erase. Any text the new rule accepts stays acceptable when characters are removed. Deleting the point leaves only digits. Deleting a decimal digit lowers the decimal count. A two-decimal text is only accepted when its integer part is all zeros and its first decimal is 0, so deleting integer digits from it keeps the value below 0.1. The empty text stays accepted, so clearing the field works as before.

Input filters also run on setText, not only on key presses. If the view model probably binds a value into this field, a bound value with three or more decimals below 0.1 would now be replaced by "" where it used to show. Values with two decimals at or above 0.1 were already rejected by the old code, so that part does not change. Whether anything writes such precise values into the field still has to be checked. A typed amount can never produce one.

The class comment at the top says initData "installs a decimal filter on the amount field". I make it state the actual rule, so that nobody has to read the filter to learn what the field accepts. The lambda's inline comments explain the old regex and the parseDouble path. They go with the lambda, and the new method carries its own description, keeping the existing Chinese notes for clearing, passing and rejecting.

Nothing outside the filter and the class comment changes. newInstance, the parentState parsing, sound loading and release, the onResume and refresh fetches, and the pSwitchEvent observer keep their lines as they are. The tab screen creates this fragment through newInstance("0", state), and the trade test only reaches for its view model, so both compile and behave as before.

A test should call the static check directly. It should accept "", ".", "1.", "12.5", "0.05", ".05" and "0.09". It should reject "1.25", "0.10", "0.055", "-5", "1e-3", "0.05d", " 0.05", "a" and "1..". It should also take a two-decimal small amount and check that removing any single character still gives an accepted text. That pins down the deletion property that keeps the field from trapping a user.

@@ -2,14 +2,16 @@
  * Drives the speed-order screen through SpeedOrderViewModel and plays a confirmation sound when
  * the view model reports a switch event. initData must run after initParam, because it parses
  * parentState as an int: a null or non-numeric value throws NumberFormatException. initData also
- * loads the sound, requests the op base set list and installs a decimal filter on the amount
- * field. Balance and exchange account info are fetched again on every onResume and on refresh().
+ * loads the sound, requests the op base set list and installs a filter on the amount field that
+ * accepts only plain non-negative amounts with one decimal place, or two when the amount is below
+ * 0.1. Balance and exchange account info are fetched again on every onResume and on refresh().
  * The sound manager lives from initData until onDestroyView, where it is released.
  */
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +23,22 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.math.BigDecimal;
+
 public class SpeedOrderFragment extends BaseFragment<FragmentSpeedOrderBinding, SpeedOrderViewModel> {
 
     private String state;
     private String parentState;
     private SoundPoolManager soundPoolManager;
+
+    /** Plain digits with at most one decimal point; signs, exponents and suffixes never match. */
+    private static final String AMOUNT_PATTERN = "^\\d*(\\.\\d*)?$";
+    /** Decimal places allowed for any amount. */
+    private static final int MAX_DECIMALS = 1;
+    /** Decimal places allowed for amounts below SMALL_AMOUNT_LIMIT. */
+    private static final int SMALL_AMOUNT_MAX_DECIMALS = 2;
+    /** Amounts below this value may use SMALL_AMOUNT_MAX_DECIMALS decimal places. */
+    private static final BigDecimal SMALL_AMOUNT_LIMIT = new BigDecimal("0.1");
 
     /**
      * Both values are stored as strings, but parentState must be an integer string, because
@@ -70,37 +83,39 @@
         soundPoolManager = new SoundPoolManager(getActivity());
         soundPoolManager.loadSound(R.raw.ok);
         viewModel.getOpBaseSetList();
-        // Validates the text the edit would produce. For example, dest "1.2" with "5" typed at the
-        // end gives "1.25": the pattern fails, 1.25 ≥ 0.1, so the input is rejected. "0.05" fails
-        // the pattern but passes because it is < 0.1.
-        InputFilter[] filters = {(source, start, end, dest, dstart, dend) -> {
-            // The filter checks the whole text the edit would produce. For example, dest "12" with
-            // "3" inserted at position 2 (dstart = dend = 2) gives "123".
-            String text = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
-            if (text.isEmpty()) {
-                return null; // 允许清空
-            }
-            // 符合最多一位小数的格式，通过验证
-            if (text.matches("^\\d*(\\.\\d{0,1})?$")) {
-                return null;
-            }
-            try {
-                // 小于0.1时通过验证
-                if (Double.parseDouble(text) < 0.1) {
-                    return null;
-                }
-            } catch (NumberFormatException nfe) {
-                // Non-numeric text such as "a" ends up here and falls through to the rejection
-                // below.
-                nfe.printStackTrace(); // 输入非数字，不通过验证
-            }
-            return ""; // 返回空字符串以拒绝修改
-        }};
+        // Each edit is judged by the text it would produce; isValidAmountText holds the rules.
+        InputFilter[] filters = {new AmountInputFilter()};
         // setFilters replaces the field's whole filter array, so any filter declared on this field
         // in the layout no longer applies.
         binding.edit.setFilters(filters);
+    }
+
+    /**
+     * Returns whether the amount field may hold the given text. Only digits with at most one
+     * decimal point are accepted, so signs, exponents, spaces and type suffixes are rejected. Any
+     * amount may carry MAX_DECIMALS decimal places; amounts below SMALL_AMOUNT_LIMIT may carry up
+     * to SMALL_AMOUNT_MAX_DECIMALS. The empty text and partial input such as "." or "1." pass, so
+     * the field can be cleared and typed into step by step. For example "0.05" passes, while
+     * "1.25", "0.055", "-5" and "1e-3" do not.
+     */
+    static boolean isValidAmountText(String text) {
+        if (text.isEmpty()) {
+            return true; // 允许清空
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false; // 输入非数字，不通过验证
+        }
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        // 符合最多一位小数的格式，通过验证
+        if (decimals <= MAX_DECIMALS) {
+            return true;
+        }
+        if (decimals > SMALL_AMOUNT_MAX_DECIMALS) {
+            return false;
+        }
+        // 小于0.1时通过验证; the pattern guarantees digits after the point, so this cannot throw.
+        return new BigDecimal(text).compareTo(SMALL_AMOUNT_LIMIT) < 0;
     }
 
 
@@ -142,4 +157,19 @@
             soundPoolManager.release();
         }
     }
+
+    /**
+     * Checks the whole text an edit would produce, so typing, pasting and deleting anywhere in the
+     * field are judged alike. For example, dest "12" with "3" inserted at position 2
+     * (dstart = dend = 2) is checked as "123".
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            return isValidAmountText(text) ? null : ""; // 返回空字符串以拒绝修改
+        }
+    }
 }
